The in-app browser loses the user's place. After following a few links inside the landing page, the back key leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen after opening another section, reloads the landing address from the start, so the page the user had reached and its history are lost. Back should step through the pages visited in the browser first, and fall back to leaving the screen only when there is nothing to go back to. The user's current page and history should survive view recreation and configuration changes.

Today onCreateView always ends the same way. It reads the "url" argument that newInstance stored, sets up the WebView, and calls mWebView.loadUrl(url). Ordinary links are kept in the app: the WebViewClient's shouldOverrideUrlLoading sends every link that does not start with "neodermapp://" back into the same WebView with view.loadUrl(url) and returns true. So the user really does browse inside this fragment and builds up a history in the WebView. Nothing in the fragment ever reads that history back. The savedInstanceState parameter of onCreateView is ignored. There is no onSaveInstanceState and no onDestroyView, and onStop only calls super.

That gives two visible failures. The first is the back key. Nothing routes it to the WebView, so the activity handles it and the user leaves the screen, even while mWebView.canGoBack() would be true. The second is recreation. When the view is torn down and built again, onCreateView runs the unconditional loadUrl(url) once more and shows the landing address again. That happens on a rotation, or when the fragment comes back from the back stack after gotoSection has moved to another section. Take a concrete case. The user opens landing page A, taps a link to page B, then presses back. Today the screen is left. With the new lines the WebView goes back to A and the fragment stays. In a second case the user is on B and rotates. Today the new view loads A. With the new lines the restored history puts B back as the current page, with A behind it.

Both problems come from the same cause: the fragment treats the browsing history as disposable. I want one change that owns that history. It routes the back key into it, and it carries it across the points where the view dies.

For the back key I set a View.OnKeyListener on the WebView right after it is found and its user agent is set. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It calls goBack() only on ACTION_UP, so one press steps back once. It also swallows the matching ACTION_DOWN, so the activity never starts tracking that press as its own back. When there is no history, the listener returns false and the press reaches the activity exactly as today. I cast the listener's View argument instead of reading mWebView. The field is cleared when the view is destroyed, and the listener should not depend on it. I considered overriding onBackPressed in the activity and asking the fragment. But that means changing the activity, and every other fragment it hosts, for a behaviour only this fragment needs. The key listener keeps it local.

One limit of the key listener: it only fires while the WebView holds focus. A WebView is focusable and takes focus when the user touches the page, so in practice it fires once the user has interacted with it. If some other view has focus, back goes to the activity as it does today. That fallback is acceptable and not a regression.

For state I use the WebView's own saveState and restoreState. They write and read the back/forward list in a Bundle. There are two moments when the view goes away. On a configuration change or a process kill, onSaveInstanceState runs while the view still exists, so I save straight from mWebView into a nested bundle under a private key. On a back-stack round trip the view is destroyed but the fragment instance lives on, and onCreateView later receives a null savedInstanceState. So in onDestroyView I save the state into a field, mWebViewState, and drop the view reference. If the activity is then saved while the fragment sits on the back stack, onSaveInstanceState finds mWebView null and writes the kept field instead. The history survives that path too.

In onCreateView the restore prefers the field, because it comes from the same instance's most recent view. It falls back to the bundle in savedInstanceState, then clears the field so a stale copy is never used twice. If there is no state at all, or restoreState returns null, I call loadUrl(url) exactly as now. A first open therefore behaves the same as before. The restore happens where loadUrl happens today, after the WebViewClient and all settings are applied. The restored pages therefore run with the same client, user agent, JavaScript and DOM storage settings as freshly loaded ones.

I keep the url field and the "url" argument as they are. The arguments bundle survives recreation, so the fallback still has the landing address after a process kill. Both newInstance overloads stay unchanged, so MainActivity, LandingFragment and the subclass that overrides the two-argument factory all build the fragment as before. The subclass is in another package, so it cannot reach the package-private mWebView field. Clearing that field in onDestroyView therefore cannot break it.

Edge cases. saveState on a WebView that has not loaded anything yet leaves an empty bundle, and restoreState on that returns null, so the code falls through to loadUrl and nothing is lost. Restoring brings back the history list and reloads the current entry. Any form input the user typed on that page is not preserved, and the page's scripts run again. That is the WebView's documented behaviour, and it is still far closer to what the user expects than jumping to A. Links with the "neodermapp://" prefix return true without loading anything, so they add no history entries and back never lands on them. An SSL error still cancels the load exactly as before, since onReceivedSslError is untouched.

Other overrides in AbstractProductFragment, if there are any, keep working, because both new lifecycle methods call super. onSaveInstanceState calls it first, before adding its own entry. onDestroyView saves the state and clears the field before calling super. I put these two methods next to onStop, which is where the fragment's lifecycle code already sits.

I do not call mWebView.destroy() in onDestroyView. Tearing the WebView down is a separate concern from keeping the user's place, and a premature destroy would race with anything the page still has in flight. Leaving it out keeps this change about history only.

The comment above the else branch in shouldOverrideUrlLoading says every other link is loaded into this same WebView. It stays true, but it is now also the reason back navigation works. I extend it to say that each such link becomes a history entry that the back key steps through, so a later reader does not switch it to an external browser and silently break back navigation.

A test should pin down four things. After loading page B from landing page A, a back press leaves the in-app browser on top and shows A. A further back press, with no history left, leaves the screen as today. After the activity is recreated while B is showing, the fragment shows B and can still go back to A. After navigating to another section and returning, B is still current. The existing test that waits for the in-app browser to be on top should keep passing, since the first open still loads the "url" argument.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class LandingWebViewFragment extends AbstractProductFragment {
 	String url;
 	WebView mWebView;
+	// Browsing history kept while the view is destroyed but the fragment lives on (back stack)
+	Bundle mWebViewState;
+	
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	/**
 	 * Stores the page address under the "url" key that onCreateView reads back, the same way the
@@ -68,6 +73,23 @@
 		String user_agent = mWebView.getSettings().getUserAgentString() + " TorreNorApp"; 
 		mWebView.getSettings().setUserAgentString(user_agent);
 		Log.d("kelvin", mWebView.getSettings().getUserAgentString() );
+		
+		// The back key steps back through the pages visited in this WebView first; only when
+		// there is no history left does it reach the activity as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() 
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) v;
+				if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mWebView.setWebViewClient(new WebViewClient() 
 		{
@@ -143,7 +165,8 @@
 					
 				} else {
 					// Every other link is loaded into this same WebView rather than handed to
-					// another app.
+					// another app, so each one becomes a history entry that the back key steps
+					// back through.
 					view.loadUrl(url);
 	                Log.d("webViewClient", "shouldOverrideUrlLoading: " + url);
 				}
@@ -167,7 +190,16 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setInitialScale(100);
-		mWebView.loadUrl(url);
+		// Bring back the pages the user had visited, if the view is being rebuilt; a fresh
+		// fragment, or state that cannot be restored, starts at the landing address.
+		Bundle webState = mWebViewState;
+		if(webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebViewState = null;
+		if(webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
 		
 		return root;
 	}
@@ -175,6 +207,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save from the live view when there is one, otherwise the history kept when the view
+		// was destroyed while the fragment sat on the back stack.
+		Bundle webState = mWebViewState;
+		if(mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if(webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the browsing history so onCreateView can restore it when the fragment comes
+		// back from the back stack.
+		if(mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 
